The share text for a product carries its title, its link and a closing line, but says nothing about what it costs. Someone who receives it has to open the link to learn the price or that there is a discount. Let a caller ask for a price line in the share text by supplying the name of the currency unit. It should show the price after discount with grouped digits, plus the discount percentage when there is one. A product without a price gets no such line. Existing Kotlin and Java callers must keep today's text.

getShareText takes a base address and a user id and, when deepId is present, builds a message with a StringBuilder: the title and a blank line, then the link, then a closing line. Nothing in it touches the price, although the class already derives a discountedPrice from the stored price and the discount. The person who receives the message therefore has no idea of the cost, and a good discount, which is often the reason for sharing, goes unmentioned.

The price should be opt-in. The present text is probably sent from more than one screen, and altering it for everyone would be a surprise. I add a third parameter, priceUnit, that defaults to null. I prefer a unit name to a plain boolean because this class divides the stored price by 10 but never says what the resulting unit is called. A boolean would force me to hard-code that name in the model, while a string lets the caller, which knows how prices are labelled on its screen, decide. An empty string counts as not asking, since a number with a trailing space and no unit would look broken.

A Kotlin default is not enough by itself. The program has Java code that refers to Product, and a Java caller of getShareText, if there is one, would stop compiling once the method only existed with three arguments. Annotating it with JvmOverloads keeps the two-argument form as a real method, so both languages can go on calling it as they do now. The return type is still a nullable String, and a null deepId still gives null whether or not a unit is passed.

For the amount I use discountedPrice rather than basePrice or a fresh calculation. It is the derived value the class offers for this purpose, so the message agrees with anything else that reads the same property. It does return 0 for a null price, though, and printing that would advertise a product of unknown price as free. The helper that forms the line therefore starts from price itself and gives null when it is null, and the share text then leaves out both the line and its blank line. A stored price of 0 is different: it is a stated value, and it prints as 0.

The digits are grouped, because long amounts are hard to read in a chat message. I format with Locale.US explicitly. The default locale would let the separators, and possibly the digits, depend on the phone of whoever shares, and the same product could then produce different messages. This needs an import of java.util.Locale.

Take title T, a null productType, deepId d, user id u, price 125000 and discount 20. Today the result is T, a blank line, the link ending in d/r/u, a blank line and the closing line. With the new parameter left out, the result is exactly the same. With the unit "toman", the line "10,000 toman (20% تخفیف)" and a blank line come between the title and the link. With a null discount the line is just "12,500 toman". If the title is null, the text now begins with the price line, so the comment that says it starts directly with the link has to be reworded.

The percentage is truncated, so a discount of 12.7 appears as 12 while the amount is computed from 12.7. At 0.5 the percentage becomes 0, and I leave the bracket out then rather than print a zero discount; the amount still reflects the reduction. That matches how the class already rounds and seems better than introducing a second rule only for this text.

Tests should pin the two-argument output character for character, and the same output for a null and an empty unit. Beyond that they should cover the discounted and undiscounted lines above, a null price with a unit given, a null title with a price, and a null deepId. One case under a non-English default locale would guard the formatting choice.

@@ -4,7 +4,8 @@
  * Fields marked @Transient hold screen state only, and Gson skips them; the other vars are filled
  * from the response and can be changed in place. The nested types compare by all of their fields
  * through hand-written equals and hashCode. Product itself adds derived prices, a whole-number
- * discount percentage and a share text built from its deep link id.
+ * discount percentage and a share text built from its deep link id, which can also carry the
+ * price after discount.
  */
 package ir.mimelin.android.data.model.api.shop
 
@@ -15,6 +16,7 @@
 import api.shop.response.ShopType
 import app.model.base.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class Product(
@@ -447,18 +449,32 @@
 
     }
 
-    // Null when the product has no deep link id
-    fun getShareText(baseUrl: String, userId: String) = deepId?.let {
-        // Inside let, it is the non-null deepId. For title T, null productType, deepId d and
-        // userId u, the result is T, a blank line, baseUrl/segment for
+    // Null when the product has no deep link id. priceUnit is the unit name printed after the
+    // price; when it is null or empty, the text has no price line. JvmOverloads keeps the
+    // two-argument form available to Java callers.
+    @JvmOverloads
+    fun getShareText(
+            baseUrl: String,
+            userId: String,
+            priceUnit: String? = null
+    ) = deepId?.let {
+        // Inside let, it is the non-null deepId. For title T, null productType, deepId d, userId u
+        // and no priceUnit, the result is T, a blank line, baseUrl/segment for
         // ShopType.SHOP/IdType.Product value/d/r/u, a blank line and the closing line.
         StringBuilder().apply {
             // A null title drops the heading and its blank line, so the text starts directly with
-            // the link.
+            // the price line, or with the link when there is no price line.
             title?.run {
                 append(this)
                 append("\n\n")
             }
+
+            // A product without a price gets neither the line nor its blank line.
+            if (!priceUnit.isNullOrEmpty())
+                getPriceText(priceUnit)?.let { priceText ->
+                    append(priceText)
+                    append("\n\n")
+                }
 
             append(baseUrl)
             append("/")
@@ -491,6 +507,18 @@
         get() = price?.div(10)?.let { it * (100 - (discount ?: 0F)) / 100F }?.toLong()
                 ?: 0L
 
+    // The price line of the share text, or null when price is null, so that an unknown price is
+    // not shown as 0. Price 125000 with discount 20 gives 10,000, the unit and the percentage in
+    // brackets; a percentage that truncates to 0 is left out. Locale.US keeps the digits and
+    // separators the same on every device.
+    private fun getPriceText(unit: String): String? = price?.let {
+        val amount = String.format(Locale.US, "%,d", discountedPrice)
+        if (discountPercentage > 0)
+            "$amount $unit ($discountPercentage% تخفیف)"
+        else
+            "$amount $unit"
+    }
+
     // toInt truncates toward zero, so a discount of 12.7 shows as 12, and a null discount shows as
     // 0.
     val discountPercentage get() = (discount ?: 0F).toInt()
